A dashboard made of many widgets has to call `dashboard/widget/load` once per widget, because that endpoint accepts a single request. Opening a large dashboard therefore costs one round trip for every panel.

Please add a POST endpoint at `dashboard/widget/load/batch` that takes a JSON array of the same requests and returns an array in the same order. Each element should hold `meta` (with `httpStatus`, `tx_name`, `jsonConversionTime`) and `data`. A widget that throws must not cost the others their data: its element reports `httpStatus` 500, an `error` text and null `data`. The single-widget endpoint must keep answering as it does today.

The widget data handler, `dashboardWidgetData`, takes one `DashboardDataRequestDTO` and builds one `Response`. Everything a client learns about a widget is spread over that response: the body holds the data, the HTTP code holds the mapped status, and the `tx_name` and `jsonConversionTime` headers hold the rest. A page with twenty widgets therefore needs twenty POSTs, each paying for its own connection handling, header parsing and compression.

The work inside the handler falls into two parts. The first sets the debug flag on the request, picks the data source, fetches the data and writes the optional audit entry. The second maps the status, stamps the response time, serialises with the decimal-place limit and builds the reply. Only the second part depends on there being exactly one widget, so the first is what a batch call needs to reuse unchanged.

I therefore turn the first part into a private method, `fetchWidgetData`, and leave the second as the body of `dashboardWidgetData`. The fetching code stays where it is, and the method boundary moves around it. This keeps the data source choice in one place, so a batch call and a single call cannot drift apart on which service answers a request.

One ordering detail matters. The decimal-place limit is read before the debug flag is written onto the request, and the existing comment says so on purpose. `fetchWidgetData` is now the method that changes the request, so both callers read the limit before they call it. The start time is also taken by the caller, just before the fetch. It now also spans reading the debug parameter, which is negligible beside a data fetch on a clock with millisecond resolution.

The obvious alternative is for the batch handler to call `dashboardWidgetData` in a loop and unpack each `Response`. That would mean pulling an entity and headers back out of an object built for the wire, and an exception would still need separate treatment. Another is to collect the `DataResponseDTO` objects in a list and serialise it once. That loses the decimal limit, which is computed from each request and passed to `convertTOJSON` for that one response.

So each widget is serialised on its own with its own limit, and the resulting strings are joined into a JSON array. Joining JSON by hand is only safe if nothing unescaped goes in. The handwritten text is limited to brackets, commas and the two fixed keys `meta` and `data`. The transaction name, which is arbitrary text, sits in a map that goes through `convertTOJSON`, so the serialiser deals with quoting.

The reply needs somewhere to put what the single call sends outside its body. One HTTP code cannot describe several widgets, and one `tx_name` header cannot name several transactions. Each element therefore has a `meta` object with `httpStatus`, `tx_name` and `jsonConversionTime`, next to the unmodified widget body under `data`. The batch reply itself is always HTTP 200 once the loop finishes, and a client must look at each `httpStatus`. The class comment describes how statuses reach the HTTP code, so it has to mention this exception.

Failure isolation is the part most easily missed. The comment beside the data source lookup says that an unknown name throws `IllegalArgumentException`, and in a plain loop that would discard every widget already fetched. Each element is therefore produced inside its own try block. On an exception the error is logged, `httpStatus` becomes 500, a fixed `error` text is set and `data` is null. The exception message stays in the log, because the client only needs to know which panel failed.

Take an array of two requests, the first with data source type `tsdb` and the second with `foo`. Today these must be two POSTs to `widget/load`. The first is upper-cased to a known name and answered, and the second throws out of the handler. With the batch endpoint the reply is a two-element array. The first has the mapped code and the data, and the second is `meta` with `httpStatus` 500 and `Unable to load widget data`, followed by `"data":null`.

A missing metric service for an account is a different case and not an exception. The handler logs an error and carries on with the empty `DataResponseDTO`, whose status decides the code. `fetchWidgetData` returns that same object, so the single call maps it exactly as now and the batch call maps it into `httpStatus`. The comment there speaks of the HTTP code "below", which is no longer in the same method, so I reword it.

The marker used when a transaction name is null or empty is now needed twice, so it moves to a small method, `getTxNameOrMarker`. For a response whose name is null, the single call still sends `dataCall_txName_is_not_present_in_tsdb` in its header, and the batch element holds the same text in `meta`. For a name such as `tx1`, both give `tx1`. Putting the choice in one method keeps the header and the element in agreement.

The widgets are loaded one after another on the request thread. Running them in parallel is tempting, but the handler reads the debug flag from the injected `UriInfo`, which belongs to the current request and probably cannot be relied on from other threads. Sequential loading saves the round trips without that risk, though the reply takes as long as all its widgets together. A client with one very slow panel can still load that panel through `widget/load`.

Some behaviour follows directly from the reuse. The `debug` query parameter applies to every widget in the batch, since `fetchWidgetData` reads it each time. An audit entry is written for each request that carries an action, as separate calls would do. An empty array gives `[]`. `AppConfig` registers the controller class itself, so the new path needs no extra registration. I still have to check that the configured JSON provider binds a `List<DashboardDataRequestDTO>` body to typed elements, as the common ones do.

Tests should pin down both endpoints. For `widget/load`, the body, code and two headers for a normal response and for one without a transaction name should match what they are today. For the batch, the order should follow the request, two requests with different decimal limits should each keep their own, and an unknown data source in the middle should leave its neighbours intact. The whole body should also parse as JSON when a transaction name contains a quote, because that is where careless joining would show.

@@ -5,8 +5,9 @@
  * serialise the result with ServiceUtils.convertTOJSON, replying with HTTP 200 whatever the result
  * holds. The data handlers instead take a start time in microseconds, hand it to
  * CommonUtility.setTomcatResponseTime with the response, and map the response's own status to the
- * HTTP code through StatusUtils. User name and product key can come from a 'cctx' header parsed by
- * FetchCctxFromHeader, which takes precedence over query parameters. Each controller instance
+ * HTTP code through StatusUtils; the batch widget handler maps one code per widget and sends them
+ * in the body of an HTTP 200 reply. User name and product key can come from a 'cctx' header parsed
+ * by FetchCctxFromHeader, which takes precedence over query parameters. Each controller instance
  * holds its own service objects and the per-request UriInfo and servlet request.
  */
 package com.dorrerio.web.controller;
@@ -377,12 +378,12 @@
 		return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).status(StatusUtils.convertHTTPStatusCodeFromCode(response.getStatus())).build();
 	}
 
-	@POST
-	@Path("widget/load")
-	@Compress
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response dashboardWidgetData(DashboardDataRequestDTO dashboardDataNewReqDTO) {
+	/**
+	 * Fetches the data of one widget from the source its request names and writes the audit entry
+	 * if the request carries an action; shared by the single and the batch widget handlers. The
+	 * debug flag is set on the request, so callers read what they need from it beforehand.
+	 */
+	private DataResponseDTO fetchWidgetData(DashboardDataRequestDTO dashboardDataNewReqDTO) {
 		MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
 
 		// The debug flag defaults to the text 'NA' when absent and is copied onto both the request
@@ -392,12 +393,8 @@
 			isDebugDump = queryParams.getFirst("debug");
 		}
 
-		// Read before the DTO is changed and applied only when the response is serialised at the
-		// end of the method.
-		int maxDecimalPlaces = ServiceUtils.getMaxDecimalPlacesAfterDigit(dashboardDataNewReqDTO);
 		dashboardDataNewReqDTO.setDebugDump(isDebugDump);
 		dashboardDataNewReqDTO.getTsdbCtx().setDebugDump(isDebugDump);
-		long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
 		 DataResponseDTO dashboardData = new DataResponseDTO();
 		// The data source name is upper-cased before Enum.valueOf, so any letter case of a known
 		// name works; an unknown name throws IllegalArgumentException and a null one throws
@@ -425,7 +422,7 @@
 				dashboardData = service.getMetricsData(dashboardDataNewReqDTO.getTsdbCtx());
 			} else {
 				// With no service for the account, the empty DataResponseDTO created above is what
-				// gets serialised, so its status alone decides the HTTP code below.
+				// gets returned, so its status alone decides the code the caller maps from it.
 				logger.error("MetricDataService not found for datasource type: {}", dashboardDataNewReqDTO.getTsdbCtx().getDataCtx().getDataSourceType());
 			}
 		}
@@ -434,6 +431,20 @@
 		if (dashboardDataNewReqDTO.getActionForAuditLog() != null) {
 			CavAuditLogger.log(3, dashboardDataNewReqDTO.getTsdbCtx().getCctx().getU(), dashboardDataNewReqDTO.getTsdbCtx().getCctx().getPk(), rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "Widget wise Time Period"), "Widget wise Time Period", dashboardDataNewReqDTO.getActionForAuditLog());
 		}
+		return dashboardData;
+	}
+
+	@POST
+	@Path("widget/load")
+	@Compress
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response dashboardWidgetData(DashboardDataRequestDTO dashboardDataNewReqDTO) {
+		// Read before fetchWidgetData changes the DTO and applied only when the response is
+		// serialised at the end of the method.
+		int maxDecimalPlaces = ServiceUtils.getMaxDecimalPlacesAfterDigit(dashboardDataNewReqDTO);
+		long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+		DataResponseDTO dashboardData = fetchWidgetData(dashboardDataNewReqDTO);
 		// The status is mapped before the response time is stamped and before JSON conversion.
 		int status = StatusUtils.convertHTTPStatusCodeFromCode(dashboardData.getStatus());
 		CommonUtility.setTomcatResponseTime(startTime, dashboardData);
@@ -448,13 +459,69 @@
 			logger.debug("Json Convertion Time in Load Call:{}", jsonTimeDiff);
 		}
 
+		return Response.ok(resJson, MediaType.APPLICATION_JSON).status(status).header("tx_name", getTxNameOrMarker(dashboardData)).header("jsonConversionTime", jsonTimeDiff).build();
+	}
+
+	@POST
+	@Path("widget/load/batch")
+	@Compress
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response dashboardWidgetBatchData(List<DashboardDataRequestDTO> widgetRequests) {
+		// The reply is a JSON array with one element per request, in request order. It is joined
+		// from separately serialised widgets because each has its own decimal-place limit.
+		StringBuilder body = new StringBuilder("[");
+		for (DashboardDataRequestDTO widgetRequest : widgetRequests) {
+			if (body.length() > 1) {
+				body.append(",");
+			}
+			appendWidgetEntry(body, widgetRequest);
+		}
+		body.append("]");
+		return Response.ok(body.toString(), MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * Loads one widget of a batch and appends its element: 'meta' holds what widget/load sends as
+	 * HTTP code and headers, 'data' holds the widget body. A widget that throws gets an element
+	 * with httpStatus 500, an error text and null data, so the other widgets are still returned.
+	 */
+	private void appendWidgetEntry(StringBuilder body, DashboardDataRequestDTO widgetRequest) {
+		Map<String, Object> meta = new HashMap<>();
+		String resJson = "null";
+		try {
+			// Read before fetchWidgetData changes the DTO, as in widget/load.
+			int maxDecimalPlaces = ServiceUtils.getMaxDecimalPlacesAfterDigit(widgetRequest);
+			long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+			DataResponseDTO dashboardData = fetchWidgetData(widgetRequest);
+			int status = StatusUtils.convertHTTPStatusCodeFromCode(dashboardData.getStatus());
+			CommonUtility.setTomcatResponseTime(startTime, dashboardData);
+			long jsonStartTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+			resJson = ServiceUtils.convertTOJSON(dashboardData, maxDecimalPlaces);
+			long jsonEndTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+			meta.put("httpStatus", status);
+			meta.put("tx_name", getTxNameOrMarker(dashboardData));
+			meta.put("jsonConversionTime", jsonEndTime - jsonStartTime);
+		} catch (Exception e) {
+			logger.error("Error in loading widget of batch call", e);
+			meta.put("httpStatus", 500);
+			meta.put("error", "Unable to load widget data");
+		}
+		// Only fixed text is written by hand; all values go through convertTOJSON.
+		body.append("{\"meta\":").append(ServiceUtils.convertTOJSON(meta));
+		body.append(",\"data\":").append(resJson).append("}");
+	}
+
+	/**
+	 * Gives the transaction name of a widget response; a missing or empty one is replaced by a
+	 * fixed marker, so clients always receive a tx_name.
+	 */
+	private static String getTxNameOrMarker(DataResponseDTO dashboardData) {
 		String txName = dashboardData.getTxName();
-		// A missing or empty transaction name is replaced by a fixed marker, so the tx_name header
-		// is always sent.
 		if ((txName == null) || (txName.isEmpty())) {
-			txName = "dataCall_txName_is_not_present_in_tsdb";
-		}
-		return Response.ok(resJson, MediaType.APPLICATION_JSON).status(status).header("tx_name", txName).header("jsonConversionTime", jsonTimeDiff).build();
+			return "dataCall_txName_is_not_present_in_tsdb";
+		}
+		return txName;
 	}
 
 	@POST
